The test host opens every screen of the start (the launcher screen, the guide, the login, Portal) but hands back only the last one. A test cannot ask which screens the start passed through, or reach the login screen it went through, without driving each step by hand. Nothing ever destroys these screens either: they stay resumed after the host is closed, so their timers and callbacks can leak into the next test. The host should keep the screens it opens, in order, let a test look them up, and shut them down when it closes.

Today `open` resolves the intent's activity through the manifest, builds it with `Robolectric.buildActivity(...)`, runs `setup()` and keeps only the resulting `Activity`. The controller is thrown away. `start` loops over `open` and `next` until it reaches a `Portal` and returns that one screen. Every earlier screen, such as the welcome screen, `UAPGuide` and `UAPLoad`, is referenced only by a local variable that the loop overwrites.

That has two effects. First, a caller of `start` learns the path only from the printed lines. A test that wants to check that the guide really appeared, or look at the login screen's fields after the login, would have to parse the `PrintStream` output or rebuild the whole loop. Second, `close` destroys the services it has kept in `services`, clears the proxy properties and stops the stand-ins, but the activities are never paused, stopped or destroyed. A test that closes one host and builds a new one gets a fresh host while the previous host's screens are still resumed, with their handlers still posted to the main looper.

The services already follow a pattern that fits here. The host keeps their controllers in a public field and destroys them in `close`. I treat screens the same way. A public `screens` list holds the `ActivityController` of each screen in the order `open` created it. Keeping the controller rather than the `Activity` matters, because only the controller can drive the activity through `pause().stop().destroy()`. Keeping only activities and calling `finish()` would not be enough, since Robolectric does not run the lifecycle on its own. The controller is added after `setup()` returns. If `setup()` throws, the half-built screen is not tracked, so `close` never tries to destroy an activity that never resumed.

Two small queries sit on top of the list. `screenNames()` gives the simple class names in opening order, the same way `paths()` does for the shell's requests. `screen(Class)` returns the last opened screen of a given type, cast, or null if none of that type has opened. I search from the end because a screen can open more than once in a host's life. A test that opens the login again after a failure wants the latest instance, not the first.

In `close` the screens are destroyed in reverse order of opening, and before the services. The newest screen goes first, as a back stack would unwind. Destroying activities while their services still exist also avoids a screen's `onDestroy` finding its service already gone. The stand-ins still stop last, as they do now. I keep the same style as the services loop, with no try around each destroy. If destroying a screen throws, the error surfaces from `close` just as a failing service destroy does today.

For example, take the first install that `AppStartTest` drives. Today, after `start("wang", "secret", out)`, the caller holds only the `Portal` and the `UAPLoad` instance is unreachable. With the list, `screenNames()` ends in `UAPGuide`, `UAPLoad`, `Portal`, in that order and after the launcher screen. `screen(UAPLoad.class)` returns the login screen whose `txtUser` holds "wang". On a run where the guide does not appear, `screen(UAPGuide.class)` returns null rather than throwing. The device administrator prompt is never opened through `open`, so it never shows up in the list. It is a system intent that the loop answers with `receiveResult`.

Nothing that callers rely on changes. `open` still returns the same resumed activity and prints the same line, and `start` still returns `Portal` and prints the same text. The one visible difference is that after `close` the opened screens are destroyed. `AppStartTest` closes a host and builds a new one, and it now does so with the old screens shut down. The `open` comment is extended to say the screen is kept until `close` destroys it. The new field gets its own comment saying so as well.

A test should pin down three things. After `start`, `screenNames()` ends with `Portal` and contains `UAPLoad` before it. `screen(UAPLoad.class)` is the instance that received the typed user. After `close`, the screens from `screens` report `isDestroyed()` as true.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -67,6 +68,8 @@
 	public final IMStandInHttp imHttp;
 	/** the services the app has started, by class: a second start reaches the running one */
 	public final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
+	/** the screens the host has opened, in order: each stays resumed until close() destroys it */
+	public final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	private int toasts;
 
 	public StartHost() throws Exception {
@@ -89,6 +92,8 @@
 
 	@Override
 	public void close() throws Exception {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
 		for (ServiceController<? extends Service> service : services.values())
 			service.destroy();
 		System.clearProperty("http.proxyHost");
@@ -137,12 +142,33 @@
 		return screen;
 	}
 
-	/** the activity the intent names through the manifest, created, started and resumed */
+	/**
+	 * the activity the intent names through the manifest, created, started and resumed; it is kept in
+	 * screens until close() destroys it
+	 */
 	public Activity open(Intent intent, PrintStream out) throws Exception {
 		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+		Activity screen = controller.setup().get();
+		screens.add(controller);
 		out.println("screen: " + screen.getClass().getSimpleName() + " " + shows(screen));
 		return screen;
+	}
+
+	/** the screens opened so far, by class, in the order they opened */
+	public List<String> screenNames() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityController<? extends Activity> screen : screens)
+			names.add(screen.get().getClass().getSimpleName());
+		return names;
+	}
+
+	/** the last screen opened of the type, or null if none of it has opened */
+	public <T extends Activity> T screen(Class<T> type) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (type.isInstance(screens.get(i).get()))
+				return type.cast(screens.get(i).get());
+		return null;
 	}
 
 	private void tap(Activity screen, int id, PrintStream out) {
